The share tests repeat the same test plumbing in several places. The tracked event list, the package manager shadow, the main looper idling and the lookup of event properties by resource id are each spelled out more than once. One test method also covers two unrelated flashcard shares, so a failure in the first hides the result of the second. Please remove the repetition and let the share without a link pass or fail on its own. Every text and property compared today must still be compared, with the same expected values.

The tests here exercise ShareHelper and look at two results: the text inside the chooser intent, and the analytics event recorded once a target is picked. The checks themselves are sound. What makes them awkward to read is that each step through Robolectric or the analytics library is written out in full wherever it is needed, so a reader has to separate the scenario from the mechanics every time.

The clearest repetition is the expression UAirship.shared().analytics.trackedEvents. setUp uses it to clear the events, and sharedEvent uses it to search them. The two uses must refer to the same list, because the single() call in sharedEvent relies on nothing being left over from setUp. I want that list to have one name, so that the dependency is visible. A property with a getter suits this better than a stored value: a field initialiser would run when the test class is constructed, before setUp has started the server and synced the content.

setUp also spells out shadowOf(application.packageManager) twice, once to add the activity and once to add its intent filter. The filter is built inside the argument list, with two statements joined by a semicolon. These calls serve one idea, which is that an app accepting plain text is installed. I move them into a helper that takes the ComponentName, and setUp then reads as a list of preconditions. The filter keeps ACTION_SEND, CATEGORY_DEFAULT and text/plain, and the activity is still added before its filter.

In pickTarget, the callback lookup calls chooser.extras!! once for the key set and again inside the map lambda for every key. Intent.getExtras returns a new Bundle copy on each call, so a chooser with two extras makes three copies under the present line. Reading the extras into a local value first makes one copy for any number of extras. The cost hardly matters in a test, but the single lookup is shorter and makes it plain that the keys and the values come from the same Bundle.

The result of that lookup does not change. If the two extras are the inner send Intent and an IntentSender, both versions map the keys to those two values, filter out the Intent, and return the IntentSender from single(). If there is no IntentSender, or more than one, single() still throws. I keep the search by type instead of naming the key, because the existing comment states that choice deliberately and nothing here argues against it.

Idling the main looper appears twice with the same expression, for two different reasons: to deliver the chooser's callback in pickTarget, and to let the home prompt's fragment transaction run. The comments at both places explain why idling is needed there, so they stay. Only the expression moves behind a short name. I do not fold the idling into a larger helper that also calls ShareHelper, because that would hide the action under test.

The event assertions resolve resource ids by hand. The flashcard test stores the properties in a local value and then indexes it twice with application.getString. A helper that takes the resource id and returns the property from the single shared event removes both the local value and the repeated lookups. Each assertion now searches the tracked events again, so the requirement that exactly one matching event exists is checked twice instead of once. That is harmless, and it loosens nothing.

The share-method assertion also repeats the package name as a literal, although the mail component already holds it and the comment on mail says that its package name is what the property must contain. Comparing against mail.packageName states that relation directly. The expected value is the same: the component is built with com.example.mail as its package, so packageName returns com.example.mail, exactly what the literal says today. The source assertion keeps its literal flashcard, because that value is the test's own input.

The second half of the flashcard test is a separate scenario. It parses a FlashcardShareData holding only message_text and expects the shared text to be just Study with me. Today it runs only if every earlier assertion passes, so a wrong share-method property would keep the case without a link from being checked at all. It also needs a comment explaining that chooser pops the second started intent and not the first. That comment exists only because two shares happen in one method.

Moving this scenario into its own test solves both problems. JUnit runs setUp again, so the activity is new and its only started intent is the share without a link. The JSON, the flashcard id 5, the empty source map and the expected text all stay as they are. The price is one more run of setUp, which I accept in return for independent results. The alternative of keeping one method and only tidying the comment would leave the first failure masking the second.

Some comments have to follow. The one in chooser explains that a second call returns the next share, which is true of nextStartedActivity but no longer describes anything the tests do, so it should say that the intent is the test's only share. The opening file comment describes what the private helpers do, and it should mention the new ones. I leave the activity parameter of chooser alone: it shadows the field of the same name, but removing it would alter more assertion lines without removing any repeated logic.

No new import is needed, since every type involved is already used here. What the tests must keep pinning down is that a picked target is recorded under its package name, that the source passed in reaches the event, and that a message without a link is shared as its text alone. A sensible check afterwards is to run the whole class, and then the case without a link by itself, to confirm that it does not depend on the earlier share.

@@ -4,7 +4,8 @@
  * content, registers a user, clears tracked events and registers a fake mail activity that accepts
  * plain-text sends. It then builds a resumed activity to share from. The private helpers pop the
  * started chooser, unwrap its inner intent's text and fire the chooser's IntentSender callback the
- * way the system would after a pick.
+ * way the system would after a pick. Others register the share target, idle the main looper and
+ * read the properties of the recorded event.
  */
 package com.qualadex.android.entry
 
@@ -55,6 +56,9 @@
     private lateinit var application: Application
     private lateinit var activity: AppCompatActivity
 
+    /** The events tracked so far: setUp clears this list and sharedEvent searches it. */
+    private val trackedEvents get() = UAirship.shared().analytics.trackedEvents
+
     @Before
     fun setUp() {
         application = RuntimeEnvironment.getApplication()
@@ -62,13 +66,8 @@
         TestSupport.syncContent(application, Bundle())
         TestSupport.registerUser(application, "dana@example.com", "secret123")
         // Cleared so that sharedEvent's single() only sees events tracked after this point.
-        UAirship.shared().analytics.trackedEvents.clear()
-        // An app that takes shared text
-        shadowOf(application.packageManager).addActivityIfNotPresent(mail)
-        // The filter matches ACTION_SEND with the default category and text/plain, so this
-        // component resolves for a plain-text share.
-        shadowOf(application.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
+        trackedEvents.clear()
+        registerShareTarget(mail)
         // setup() takes the activity through create, start and resume, so it can start activities
         // and host dialog fragments.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,10 +78,29 @@
         TestSupport.stopServer()
     }
 
+    /** Installs an app that takes shared text. */
+    private fun registerShareTarget(target: ComponentName) {
+        // The filter matches ACTION_SEND with the default category and text/plain, so the target
+        // resolves for a plain-text share.
+        val filter = IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("text/plain")
+        }
+        with(shadowOf(application.packageManager)) {
+            addActivityIfNotPresent(target)
+            addIntentFilterForActivity(target, filter)
+        }
+    }
+
+    /** Runs the work waiting on the main looper, such as broadcasts and fragment transactions. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The chooser the activity started: it shares the text it carries. */
     private fun chooser(activity: Activity): Intent {
-        // nextStartedActivity removes the oldest unread started intent, so a second call returns
-        // the next share. If nothing was started, reading .action fails the test.
+        // nextStartedActivity removes the oldest unread started intent, which is the test's only
+        // share. If nothing was started, reading .action fails the test.
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser
@@ -99,17 +117,23 @@
     private fun pickTarget(chooser: Intent) {
         // Finds the callback by type rather than by key: every extra value is scanned and exactly
         // one must be an IntentSender, otherwise single() throws.
-        val callback = chooser.extras!!.keySet().map { chooser.extras!!.get(it) }.filterIsInstance<IntentSender>().single()
+        val extras = chooser.extras!!
+        val callback = extras.keySet().map { extras.get(it) }.filterIsInstance<IntentSender>().single()
         // Fills EXTRA_CHOSEN_COMPONENT, as the system does when the user picks a target, so the
         // receiver can read the chosen package.
         callback.sendIntent(application, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail), null, null)
         // The callback is delivered on the main looper, so idling runs the receiver before the
         // event is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    private fun sharedEvent() = UAirship.shared().analytics.trackedEvents
-        .single { it.eventName == application.getString(R.string.event_shared_asset) }
+    /** The one share event tracked since setUp: none, or more than one, fails the test. */
+    private fun sharedEvent() =
+        trackedEvents.single { it.eventName == application.getString(R.string.event_shared_asset) }
+
+    /** The share event's property whose name is the given string resource. */
+    private fun sharedProperty(nameId: Int) =
+        sharedEvent().properties[application.getString(nameId)]
 
     @Test
     fun sharingAFlashcardSharesItsLinkAndRecordsThePickedApp() {
@@ -125,14 +149,17 @@
         val chooser = chooser(activity)
         assertEquals("I am studying with Study App: https://studyapp.example/share?sc=flashcard&fid=5", sharedText(chooser))
         pickTarget(chooser)
-        val properties = sharedEvent().properties
-        assertEquals("com.example.mail", properties[application.getString(R.string.property_share_method)])
-        assertEquals("flashcard", properties[application.getString(R.string.property_source)])
+        assertEquals(mail.packageName, sharedProperty(R.string.property_share_method))
+        assertEquals("flashcard", sharedProperty(R.string.property_source))
+    }
 
-        // A share message without a link shares its text alone.
-        ShareHelper.shareFlashcard(activity, Gson().fromJson("{\"message_text\": \"Study with me\"}", FlashcardShareData::class.java), 5, hashMapOf())
-        // chooser() pops the next started intent, which is the one from this second share and not
-        // the first.
+    @Test
+    fun sharingAFlashcardWithoutALinkSharesItsTextAlone() {
+        // The share message holds a text and no link.
+        val data = Gson().fromJson("{\"message_text\": \"Study with me\"}", FlashcardShareData::class.java)
+
+        ShareHelper.shareFlashcard(activity, data, 5, hashMapOf())
+
         assertEquals("Study with me", sharedText(chooser(activity)))
     }
 
@@ -152,7 +179,7 @@
         // The prompt is a DialogFragment committed asynchronously, so the looper must idle before
         // the fragment manager lists it.
         ShareHelper.checkHomeShareMessage(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val prompt = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         // Clicking the positive button starts the chooser. Its text is compared exactly, so the
         // message and link spacing must match character for character.
